PrefixedPrimitive holds a primitive together with its output prefix, but offers nothing for using that prefix on data. Anyone who wants to put it in front of an output, check whether incoming bytes start with it, or take it off again has to read the public prefix array and write the length checks and copying by hand. Please let the class do all three itself. An empty prefix must work, input shorter than the prefix must count as not matching, and removing a prefix that is absent must fail with a GeneralSecurityException. The existing fields, constructor and fromHandle should keep working as they do.

At present the class is only a holder. The constructor stores the primitive, the prefix type and the prefix array as given, and fromHandle is there to produce such an object for a key handle. The prefix is worked out from the prefix type and the key id, and then the class stops: it knows which bytes belong in front of an output but leaves the joining and the splitting to whoever holds the object.

That gap matters because the prefix is only useful when it is applied to data, and applying it has small traps. Each caller has to allocate the joined array, copy twice at the right offsets, and on the way back check the length before comparing. Code like that tends to be written slightly differently in each place. The object already has the one array that all three operations depend on, so they belong here as instance methods.

I settle on three: addPrefix, hasPrefix and stripPrefix. addPrefix fills a ByteBuffer of the combined length, since ByteBuffer is already imported and chained puts read well. hasPrefix answers with a boolean, because a caller that tries several keys needs to ask the question without handling an exception for each miss. stripPrefix calls hasPrefix and throws GeneralSecurityException on a mismatch, the exception fromHandle already declares, so callers that build the object have it in hand. Returning null for a missing prefix would be easy to overlook.

Take an object made with the prefix 01 00 00 01 02 and the output 0A 0B. Today the object can only hand over the five prefix bytes, and the caller assembles the rest. With the new methods, addPrefix gives 01 00 00 01 02 0A 0B, and stripPrefix on those seven bytes gives back 0A 0B. If the first byte is 00 instead of 01, hasPrefix returns false and stripPrefix throws with the message that the data does not start with the output prefix.

Short input needs care. I compare the head of the data with the prefix through Arrays.copyOf and Arrays.equals, and copyOf pads with zeros when the source is too short. With a prefix of five zero bytes, an empty array would be padded to five zeros and look like a match. The length test in front of the comparison is therefore essential: zero is less than five, so the answer is false before any copy is made. Data that is exactly the prefix does match, and stripping it leaves an empty array.

An empty prefix falls out of the same lines without a special branch. Every array then starts with it, addPrefix returns a plain copy of the output, and stripPrefix returns a plain copy of the data. All results are fresh arrays, so changing one never touches the argument or the stored prefix. A match also says only that the leading bytes agree. It does not identify the prefix type when two types share the same bytes, so the comment on hasPrefix says so to keep callers from reading too much into it.

fromHandle is declared to return Primitive although what it returns is a PrefixedPrimitive. Narrowing the declared type would spare a cast, but it changes the signature that already compiled callers link against, and the need here does not justify that. I leave the signature alone and state in its comment that the result can be cast. The constructor keeps storing the array it receives, without a copy, and the new methods read that field when they are called. The opening comment and the class comment also have to mention the new operations.

Tests should pin down the round trip for a five-byte prefix and for an empty one, including an empty output. They should check that hasPrefix is false for data one byte too short, for an empty array against an all-zero prefix, and for a difference in the last prefix byte. One more case should assert that stripPrefix throws GeneralSecurityException on a mismatch, and another that the argument arrays are left unmodified.

@@ -2,15 +2,20 @@
  * Builds a primitive for a key handle and pairs it with the output prefix that the key's prefix
  * type requires. fromHandle reads the key info through KeyAccessor, rebuilds it as KeyData so that
  * Registry can create the primitive, and then derives the prefix from the prefix type and the
- * handle's key id. The constructor stores its three parts as given.
+ * handle's key id. The constructor stores its three parts as given. addPrefix, hasPrefix and
+ * stripPrefix apply the stored prefix to data, so that callers need not handle its bytes.
  */
 package unnamed;
 
 import java.nio.ByteBuffer;
 import java.security.GeneralSecurityException;
+import java.util.Arrays;
 
 /**
- * Pairs the primitive with a prefix.
+ * Pairs the primitive with a prefix, and puts that prefix on data or takes it off again.
+ *
+ * <p>For example, the prefix 01 00 00 01 02 turns the output 0A 0B into 01 00 00 01 02 0A 0B, and
+ * stripping that result gives 0A 0B back.
  */
 public final class PrefixedPrimitive implements Primitive {
     public final Primitive primitive;
@@ -23,7 +28,42 @@
     }
 
     /**
+     * Returns a new array that holds the prefix followed by the output. With an empty prefix this
+     * is a plain copy of the output.
+     */
+    public byte[] addPrefix(byte[] output) {
+        return ByteBuffer.allocate(prefix.length + output.length)
+                .put(prefix)
+                .put(output)
+                .array();
+    }
+
+    /**
+     * Tells whether the data starts with the prefix. An empty prefix matches any data. A match does
+     * not tell the prefix type, because LEGACY and CRUNCHY share one prefix for the same key id.
+     */
+    public boolean hasPrefix(byte[] data) {
+        // copyOf pads short data with zeros, which could pass for a prefix of zeros, so the length
+        // has to be checked first.
+        return data.length >= prefix.length
+                && Arrays.equals(Arrays.copyOf(data, prefix.length), prefix);
+    }
+
+    /**
+     * Returns a new array that holds the data after the prefix.
+     *
+     * @throws GeneralSecurityException if the data does not start with the prefix
+     */
+    public byte[] stripPrefix(byte[] data) throws GeneralSecurityException {
+        if (!hasPrefix(data)) {
+            throw new GeneralSecurityException("data does not start with the output prefix");
+        }
+        return Arrays.copyOfRange(data, prefix.length, data.length);
+    }
+
+    /**
      * Builds the primitive for the handle's key and the output prefix its prefix type calls for.
+     * The result is always a PrefixedPrimitive and can be cast to one to work with the prefix.
      */
     public static Primitive fromHandle(KeyHandle handle) throws GeneralSecurityException {
         KeyInfo keyInfo = handle.getKeyInfo(KeyAccessor.get());
